The clock-check methods in DemoUtilsAlt only ever compare the clock with a reading they take themselves a moment earlier, and they only print a message. A caller who holds an earlier reading, such as one taken before some work, cannot ask how the clock now compares with it. The caller also cannot get the outcome back as a value to act on. Each check also decides its three cases from separate clock reads, so one call can mix instants. I want a way to compare the clock against a reading the caller supplies, decided by a single read, with the outcome both returned and printed using the existing messages.

Today each checkClockAlt method stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside each condition. The first test is against one fresh read and the else-if against another. The result is one of three printed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the only trace of the outcome is on standard output.

This leaves two gaps. The reference point is fixed to the instant just before the comparison, so nobody can measure against their own earlier reading. The outcome is also not available to code. Then there is the mixing of instants. Take t1 as 1000, a first later read of 1000 and a second later read of 1001. The < test fails on 1000 and the == test fails on 1001, so the method prints the forward message. Yet at the instant of the first comparison, time had in fact stood still. The three branches do not describe one moment.

I do not want to change the existing checkClockAlt methods. Their output is the demo, and repeated calls are documented to possibly print different lines. Making them take a single read would change what they can print, and that is not asked for. The new behaviour goes beside them.

The outcome needs a type, and I use a small public nested enum with BACKWARD, STILL and FORWARD. I considered returning an int in the style of compareTo. But the file's own vocabulary is three named situations, and an enum keeps callers from comparing against magic numbers. It sits right after the class opening so it reads as part of the class's clock vocabulary.

The comparison itself is a public method that takes the caller's t1. It reads the clock exactly once into a local and compares that one value with < and ==, in the same order as the existing checks. This way the three outcomes are decided by one instant. A second public method calls it, prints the matching existing message through a switch, and returns the same value. The message texts are copied exactly, so a caller switching from a checkClockAlt method to this one with a fresh t1 sees the same three possible lines. I keep the comparison and the printing separate so code that only wants the value prints nothing. The print method goes just before checkClockAlt7, and the compare method goes just after checkClockAlt1, next to the code it mirrors.

With the new lines, t1 1000 and a read of 1000 give STILL and print "Time stood still!". No second read can push the result to FORWARD. With t1 1000 and a read of 995, as when the clock is set back, the result is BACKWARD and the first message is printed. With t1 1000 and a read of 1001, the result is FORWARD. A caller passing a t1 from the future, for instance 2000 while the clock reads 1500, gets BACKWARD. That is exactly what the comparison means, and no special guard is needed. Long overflow is not a concern because the method compares values without subtracting them.

The file header describes the kinds of methods held here, and it would be incomplete once these exist. I extend its clock sentence to mention comparing one read against an earlier read the caller supplies, with the outcome returned. Nothing else in the class changes. The Date, exception and loop methods are untouched, and no new import is needed because the enum is nested and only System is used.

A test cannot control the real clock, but it can pin the parts that are deterministic. Passing Long.MAX_VALUE as t1 must return BACKWARD, and passing Long.MIN_VALUE must return FORWARD. A t1 just taken from the clock must give STILL or FORWARD, never BACKWARD, under a normal clock. For the print method, a test can capture System.out and check two things. The value returned must match the line printed, and the text must be exactly one of the three existing messages.

@@ -1,6 +1,8 @@
 /*
  * Holds independent demo methods with no shared state: static methods that print Hello, methods
- * that read the system clock and report how later reads compare with the first, methods returning
+ * that read the system clock and report how later reads compare with the first, methods that
+ * compare a single read with an earlier read supplied by the caller and return the outcome,
+ * methods returning
  * a fresh Date, methods that always throw a wrapped exception, and methods with an empty ten-step
  * loop.
  */
@@ -11,6 +13,13 @@
 public class DemoUtilsAlt {
 
     /**
+     * Outcome of comparing a later clock read with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
      * args uses the C-style array declaration, which Java treats the same as String[] args; it is
      * never read.
      */
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Compares one fresh read against the caller's earlier read t1, so all three outcomes are
+     * decided by the same instant; for example, t1 1000 and a read of 995 gives BACKWARD.
+     */
+    public ClockDirection compareClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * The local only names the value; each call returns a new Date with the current time.
      */
     public Date getDateAlt1() {
@@ -232,6 +256,26 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the checkClock methods, but measured from the caller's
+     * earlier read t1 and decided by a single read; the outcome is also returned.
+     */
+    public ClockDirection reportClockSince(long t1) {
+        ClockDirection direction = compareClockSince(t1);
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+        return direction;
+    }
+
     public void checkClockAlt7() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
